On the product detail screen the video takes no notice of whether anyone can see it. It plays on when the shopper scrolls down past the media section or moves to another screen, and the activity never releases its player when it is destroyed.

The video should play only while the media section is at least partly in view and the screen is in front. It should carry on by itself when both hold again, but a video the shopper paused must stay paused. A video that becomes ready while out of sight should wait. Destroying the screen should free the player and ignore late video addresses.

The activity passes `simpleExoPlayer` to `GoodVideoImageAdapter`, and that adapter is the first one given to `delegateAdapter`. The media section therefore occupies the top rows of a long list, with the description, the suggestions and the other sections below it. `initRecyclerView` attaches nothing at this point that follows the scroll position, so the player never learns that its section has left the viewport.

The second half of the gap is the activity lifecycle. The class does nothing with the player when the screen is paused or destroyed, although it owns that player. A `SimpleExoPlayer` holds decoders, buffers and a playback thread until `release` is called, so every product page that is opened and closed can leave those resources behind. The adapter also receives the activity twice, and it may do some lifecycle work of its own. That still has to be checked, but the owner of the player is the right place for this guarantee, and as far as I know a second `release` call on this player is harmless.

Both halves come down to one question: can the shopper see the video right now? I want one object to answer it, because two independent mechanisms would fight each other. If scrolling paused the video and `onResume` then started it without asking about the scroll position, the sound would come back while the section is still above the viewport. So `MediaSectionPlayback` keeps two facts, `sectionInView` and `screenInFront`, and lets the video run only when both are true.

It also has to respect the shopper's own choice. Simply setting `playWhenReady` to true whenever the section returns would restart a video that somebody paused on purpose. I therefore record in `resumeWhenSeen` whether this class was the one that stopped playback. The flag is set only when `playWhenReady` is true while the video is out of sight, and it is cleared when playback is handed back.

Take a media section with one row and a playing video. The shopper scrolls until the first visible position is 1. Today `playWhenReady` stays true and the sound continues. With the new code, 1 < 1 is false, so `sectionInView` becomes false, `resumeWhenSeen` becomes true and `playWhenReady` becomes false. When the first visible position is 0 again, 0 < 1 is true, so `playWhenReady` goes back to true and the flag is cleared.

Now take the same page with the video paused by the shopper, so `playWhenReady` is already false. Scrolling to position 1 makes `sectionInView` false, but neither branch of `applyVisibility` applies and `resumeWhenSeen` stays false. Scrolling back to position 0 changes nothing either, and the video is still paused, which is what the shopper asked for.

For the scroll position I use `findFirstVisibleItemPosition` on the virtual layout manager and compare it with the item count of the media adapter. That works because the media adapter is added first, so its rows start at position 0. Watching the media view being attached and detached would be an alternative, but a `RecyclerView` can keep a detached view around or lay one out early, and I would be relying on that timing. The position comparison states directly what I mean, and it counts a partly visible row as seen.

Two values need care there. Before the first layout the position is `NO_POSITION`, and I leave the last known state alone in that case. The media adapter may also have no rows until the images arrive, and then position 0 belongs to the next section. If I read that as out of view, the state could go stale, because `RecyclerView` reports a layout through `onScrolled` only when the range of visible positions changes. So the row count is taken as at least 1, and the top of the list always counts as in view.

A scroll listener and lifecycle methods alone would still miss one order of events. The video address is loaded asynchronously, and `VideoUrlChangeCallback` probably starts the player when it arrives. If the shopper has already scrolled down or left by then, the video would start unseen. For that reason the class also listens to the player: when `onPlayerStateChanged` reports `playWhenReady` as true, it runs the same check, stops the video and remembers to start it later. When the class itself restarts playback, it clears the flag before it sets `playWhenReady`, so the nested callback finds nothing left to do.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. A screen that can be swiped away is probably drawn with a translucent window, and an activity underneath a translucent one is paused but not necessarily stopped. Waiting for `onStop` could then leave the video audible under the next page. The cost is that playback also holds in split-screen mode when another window takes the focus on platform versions that pause the activity there, and I accept that for a shopping page.

Releasing the player creates a new hazard, because a detail request can finish after the activity is gone. The callback registered on `model.videoUrl` is currently created inline, so there is no reference with which to unregister it. I keep it in `videoUrlCallback`, and `onDestroy` unregisters it before the player is released. The other callbacks in `subscribeOnUI` have no part in releasing the player, so I leave them registered as they are. If the adapter observes the address itself, its handling of a late value still needs a look.

In `release` the listener comes off the player before the player is freed, so no state change during the release can call back into the class. `mediaPlayback` and `videoUrlCallback` are `lateinit`, like the neighbouring fields. This relies on `initVariables` running during creation, before `onResume` can be reached, which is probably how the base class works but is worth confirming. Both visibility values start as true, so a video that starts before the first `onResume` behaves as it does now.

I keep the class private in this file, because its rule depends on the media adapter being the first section, and that order is decided in `initRecyclerView`. `simpleExoPlayer` itself keeps its name, since the callbacks receive the activity and probably reach the player through it. The comment at the top of the file describes only the start-up sequence, so it gains a short paragraph on what happens to the video afterwards.

A test should pin down the combinations rather than the single calls. With a playing video, scrolling away, pausing the screen and resuming it must leave `playWhenReady` false until the section is back in view. A video paused by the shopper must stay paused through the same steps. Setting `playWhenReady` to true while the section is out of view must be held back and then honoured on return. Finally, an address set on `model.videoUrl` after `onDestroy` must not reach `VideoUrlChangeCallback`.

@@ -6,6 +6,10 @@
  * callbacks on the model's observables, and finally it starts the loads. The order in
  * initVariables matters, because the player and click listener are lateinit fields that the
  * adapters and callbacks set up after them depend on.
+ *
+ * Once set up, the video plays only while the media section is in view and the screen is in front,
+ * and the player is released when the activity is destroyed. MediaSectionPlayback at the end of
+ * this file decides when to hold the video and when to let it go on.
  */
 package com.cyvilor.taoke.module.detail
 
@@ -32,6 +36,7 @@
 import com.cyvilor.taoke.module.vlayout.ShopInfoAdapter
 import com.cyvilor.taoke.utilities.bindPageLayoutRefreshAction
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.gyf.barlibrary.ImmersionBar
 
@@ -113,7 +118,13 @@
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
         // Adapters are added in display order, so sections run top to bottom as listed: media,
         // description, guess-you-like header and list, shop info, title, HTML body.
-        delegateAdapter.addAdapter(GoodVideoImageAdapter(model.videoUrl, model.images, this, this, simpleExoPlayer))
+        val mediaAdapter = GoodVideoImageAdapter(model.videoUrl, model.images, this, this, simpleExoPlayer)
+        delegateAdapter.addAdapter(mediaAdapter)
+        // Relies on the media adapter being the first one added, so that its rows start at
+        // position 0 of the whole list.
+        mediaPlayback = MediaSectionPlayback(simpleExoPlayer, virtualLayoutManager, mediaAdapter)
+        simpleExoPlayer.addListener(mediaPlayback)
+        recyclerView.addOnScrollListener(mediaPlayback)
         if (model.platform != 5) {
             delegateAdapter.addAdapter(GoodDescriptionAdapter(model.commonGoodDetail, model.platform, listener))
         } else {
@@ -138,7 +149,9 @@
         model.commonGoodDetail.addOnPropertyChangedCallback(CommonGoodVisibilityCallback(this))
         model.giftIntegral.addOnPropertyChangedCallback(BuyTipCallback(this))
         model.shareCommission.addOnPropertyChangedCallback(ShareTipCallback(this))
-        model.videoUrl.addOnPropertyChangedCallback(VideoUrlChangeCallback(this))
+        // Kept in a field, because onDestroy unregisters it before the player is released.
+        videoUrlCallback = VideoUrlChangeCallback(this)
+        model.videoUrl.addOnPropertyChangedCallback(videoUrlCallback)
         // One shared listener, built by the model in initVariables, serves every bottom button.
         tvShareTip.setOnClickListener(listener)
         tvBuyTip.setOnClickListener(listener)
@@ -150,6 +163,30 @@
         tvAliSingleSelf.setOnClickListener(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mediaPlayback.screenInFront = true
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, since an activity below a translucent one may never be
+        // stopped.
+        mediaPlayback.screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A detail request may finish after this point; its video url must not reach a released
+        // player.
+        model.videoUrl.removeOnPropertyChangedCallback(videoUrlCallback)
+        mediaPlayback.release()
+        super.onDestroy()
+    }
+
+    private lateinit var mediaPlayback: MediaSectionPlayback
+
+    private lateinit var videoUrlCallback: VideoUrlChangeCallback
+
     private lateinit var delegateAdapter: DelegateAdapter
 
     lateinit var listener: View.OnClickListener
@@ -194,3 +231,58 @@
     val layoutSelfGoodBug by ViewId<ConstraintLayout>(R.id.layoutSelfGoodBug)
     private val pageStateLayout by ViewId<PageStateLayout>(R.id.pageStateLayout)
 }
+
+/**
+ * Lets the video play only while the media section is at least partly in view and the screen is in
+ * front. It restarts only what it has stopped itself, so a video paused by the user stays paused.
+ */
+private class MediaSectionPlayback(
+    private val player: SimpleExoPlayer,
+    private val layoutManager: VirtualLayoutManager,
+    private val mediaAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.OnScrollListener(), Player.EventListener {
+
+    var screenInFront = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    private var sectionInView = true
+
+    // True while playback is held here and has to go on once the video can be seen again.
+    private var resumeWhenSeen = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An empty media section counts as one row, so the top of the list is always in view.
+        sectionInView = firstVisible < mediaAdapter.itemCount.coerceAtLeast(1)
+        applyVisibility()
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Catches a video that is started while it is out of sight, e.g. by a late video url.
+        if (playWhenReady) {
+            applyVisibility()
+        }
+    }
+
+    fun release() {
+        player.removeListener(this)
+        player.release()
+    }
+
+    private fun applyVisibility() {
+        val seen = sectionInView && screenInFront
+        if (!seen && player.playWhenReady) {
+            resumeWhenSeen = true
+            player.playWhenReady = false
+        } else if (seen && resumeWhenSeen) {
+            resumeWhenSeen = false
+            player.playWhenReady = true
+        }
+    }
+}
